The mine tab's logout tests cover only the happy path. Pressing OK on the last row with a token set asks the question and clears the token, and nothing more is checked. Backing out of the question is never tested, so a prompt that signed out on cancel would go unnoticed. Nothing checks that the prompt closes, that the tab falls back to the guest view, that a later visit offers login again, or that extra downs past the last row keep focus on logout. These paths should be pinned down so the sign-out flow is covered end to end.

The logout test today does three things. It sets a token of "t1", walks nine downs from the mine tab and presses OK. It reads the question from R.id.dialog_content, expecting "确定退出登录吗？", and confirms the user is still signed up. Then it clicks R.id.dialog_btn, settles, and asserts the token is empty. That is the whole coverage of the last row. It proves the confirm button clears the token. It does not prove the confirmation is really a confirmation: if cancelling the dialog also cleared the token, the suite would stay green.

The biggest gap is the negative branch. A prompt that asks before doing something destructive only earns its place if saying no leaves things as they were. I want a case that opens the same prompt, cancels it, and checks three things: the dialog is no longer showing, isSignedUp() is still true, and the token is still exactly "t1". I use Dialog.cancel(), the standard Android call that stands for the back key on a dialog. Pressing BACK through StartHarness.press would go to the activity underneath rather than the dialog. I don't know the id of a cancel button, and cancel() is the path every dialog has anyway.

Example: with token "t1" and nine downs, the present lines check the question and then confirm, so only the confirm path is ever exercised. With the new case, the same walk followed by cancel() must end with getUserToken() returning "t1". If the dialog's cancel listener routed to sign-out, that assertion fails.

The confirm path itself is checked too loosely. After performClick and settle, the test only looks at the token. If the dialog stayed on screen, or the tab behind it still showed the signed-in blocks, a real user would see a stale page. The rest of this class already describes the guest view by its text, through Screens.text and the quoted "登录" label. So after sign-out I keep the home activity that mineDown returns. I assert the dialog is gone and the tab's text holds "\"登录\"" again. This probably rests on the mine page refreshing when the token changes, which is what MineDataRefreshHelper seems to exist for. If that refresh is asynchronous, StartHarness.settle() should already drain it, since the existing token check relies on the same settle.

Beyond the page that is on screen, a fresh start after signing out should be a guest's start. The login test already pins that one down with a guest and one down leading to LoginActivity. I reuse exactly that walk after a sign-out: set "t1", open the last row, confirm, settle, then assert StartHarness.follow(mineDown(1)) is a LoginActivity. This ties the sign-out to the same observable behaviour the guest test relies on, without inventing any new screen text.

The comment "the last row" on mineDown(9) invites one more check, a bound. In a D-pad grid, downs beyond the last row should leave focus where it is. If focus escaped the grid instead, OK could land on something unrelated, or on nothing at all. A case with twelve downs, still signed in, should therefore show the same logout question, and the user must still be signed up since nothing was confirmed. I place it beside the login test, because it is about where the grid's focus goes rather than about the prompt itself.

Three of these cases need the same opening check, and the existing test has it inline: fetch ShadowDialog.getLatestDialog(), read the content view, compare the question. Repeating that four times would be noise. So I pull it into a small private static helper next to mineDown that returns the Dialog. I also make it stricter than the inline version. It asserts the dialog is non-null and showing before reading the text. getLatestDialog() can hand back a dialog that has already been dismissed, and a showing check makes a stale dialog fail clearly rather than pass on old text. The non-null check needs assertNotNull, so the static imports gain that one name.

I considered folding the sign-out steps into a second helper as well. Only the after-sign-out case needs them apart from the rewritten logout test, and that test must keep its own intermediate assertions: signed up before the click, token empty after. Inlining the click and settle in the new case keeps each test readable from top to bottom, so I leave it at one helper.

The existing test keeps every check it had. The question text is still compared, now inside the helper. isSignedUp() is still asserted before the click, and the empty token is still asserted after settle. I only add the dialog-closed and guest-text checks after it and keep the returned Activity in a local. Nothing is loosened. The @Before state stays as is: privacy answered, period count 4, pop-up seen 3 times. That matters here, because an open home dialog would otherwise be the latest dialog and the new showing check would compare the wrong content.

On edge cases: cancel() on an already dismissed dialog is harmless, but the helper's showing check runs first, so the cancel really acts on a live prompt. For the beyond-the-end case I pick twelve, three more than the last row. That is enough to show the focus pins rather than wraps, without guessing at the grid's exact size. If the grid wrapped around to the top, twelve downs would land somewhere other than logout and the question check would catch it.

What the new tests pin down, then: cancelling keeps "t1"; confirming closes the prompt and restores "登录" on the tab; a later visit offers LoginActivity again; and extra downs still reach the same question. Together they cover the whole sign-out flow rather than its single happy click.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(StartHarness.Runner.class)
@@ -55,22 +56,55 @@
         return home;
     }
 
+    /** The logout prompt a signed-in user gets from the last row: still open, asking the question. */
+    private static Dialog shownLogoutPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        return dialog;
+    }
+
     /** The login block tops the tab's grid, over none of the other blocks. */
     @Test
     public void downFromTheTabReachesLoginAndOkOpensIt() throws Exception {
         assertTrue(StartHarness.follow(mineDown(1)) instanceof LoginActivity);
     }
 
+    /** Downs past the last row hold the focus on logout, so OK still asks instead of leaving the grid. */
+    @Test
+    public void downsPastTheLastRowStayOnLogout() throws Exception {
+        UserService.getInstance().setUserToken("t1");
+        mineDown(12);
+        shownLogoutPrompt();
+        assertTrue(UserService.getInstance().isSignedUp());
+    }
+
     @Test
     public void okOnLogoutAsksThenSignsOut() throws Exception {
         UserService.getInstance().setUserToken("t1");
-        mineDown(9); // the last row
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        Activity home = mineDown(9); // the last row
+        Dialog dialog = shownLogoutPrompt();
         assertTrue(UserService.getInstance().isSignedUp());
         dialog.findViewById(R.id.dialog_btn).performClick();
         StartHarness.settle();
         assertTrue(TextUtils.isEmpty(UserService.getInstance().getUserToken()));
+        assertFalse(dialog.isShowing());
+        String screen = Screens.text(home);
+        assertTrue(screen, screen.contains("\"登录\""));
+    }
+
+    /** Backing out of the prompt answers no: the user stays signed in with the same token. */
+    @Test
+    public void backOnLogoutKeepsTheUserSignedIn() throws Exception {
+        UserService.getInstance().setUserToken("t1");
+        mineDown(9);
+        Dialog dialog = shownLogoutPrompt();
+        dialog.cancel();
+        StartHarness.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserService.getInstance().isSignedUp());
+        assertEquals("t1", UserService.getInstance().getUserToken());
     }
 
     @Test
@@ -98,4 +132,15 @@
         String screen = Screens.text(account);
         assertTrue(screen, screen.contains("#loading") && screen.contains("\"华为关联账号：未绑定\""));
     }
+
+    /** After signing out, the next start is a guest's again: one down and OK open the login page. */
+    @Test
+    public void afterSignOutDownReachesLoginAgain() throws Exception {
+        UserService.getInstance().setUserToken("t1");
+        mineDown(9);
+        shownLogoutPrompt().findViewById(R.id.dialog_btn).performClick();
+        StartHarness.settle();
+        assertFalse(UserService.getInstance().isSignedUp());
+        assertTrue(StartHarness.follow(mineDown(1)) instanceof LoginActivity);
+    }
 }
